If the trusted device list file exists but its content is not valid XML, for example empty or cut off by an interrupted write, the list never loads again, on this start or any later one. The app should recover by starting with an empty trusted list. The damaged content should be kept beside it, and a file that merely could not be read must be left alone.

createTrustedListXml splits on file.exists(): an existing file goes to initializeXmlDocument and nothing else happens, while a missing file is created with an empty TrustedDevices root. initializeXmlDocument catches every exception, logs "Unable to initialize xml document." and returns nothing, so its caller cannot tell that parsing failed. xmlDocument then keeps its previous value, which on a first load is probably null. Because the bad file still exists, the next start takes the same branch and fails the same way. The scale code adds devices to this list and the settings screen checks it, so both probably stop working quietly until the app data is wiped.

The creation path can produce this state by itself: file.createNewFile() runs before any content is written, so a process killed at that moment leaves a zero-length trusted_list.xml. With the present lines that file is found, fails to parse, and is never replaced. With the new lines the parse failure is reported back, the file is renamed to trusted_list.xml.corrupt, and a fresh empty list is created and parsed in the same call. A file that stops at <TrustedDevices><Device name="SBF70" goes the same way, and its text survives in the renamed copy.

I do not want to treat every failure as damage. A file that cannot be opened, or a read that fails halfway, says nothing about the content, and replacing a good list for that reason would lose trusted devices. So initializeXmlDocument returns false only for a SAXException, the type DocumentBuilder.parse declares for parse errors, and true otherwise. Checking file.length() for zero would be simpler but would miss the truncated case. Deleting the damaged file would also work, but renaming costs no more and leaves something to inspect or restore by hand.

For the control flow, I turn the else into a second check that the file does not exist. After a successful rename the existing creation code runs as it is, without being duplicated or moved. If the rename fails, the file is still there, creation is skipped, and the outcome is today's failed load plus an error in the log. A healthy file parses and skips creation as before, and a missing file goes straight to creation. The existing log messages keep their wording. Only one damaged copy is kept, since a later rename to the same name normally replaces the earlier one on Android.

A test should place a zero-length file and then a truncated one in the files directory, load the list, and check that it is empty, that a device can be added, and that the .corrupt file holds the old bytes. A valid file should load with no .corrupt file appearing. xmlDocument is static, so each case needs it reset first. It is also worth confirming on a device that the platform parser raises a SAXException for both damaged inputs, because the recovery rests on that.

@@ -48,6 +48,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class BleUtilities {
@@ -155,9 +156,10 @@
 
     /**
      * Parses the file into the shared document; on any failure it only logs, and xmlDocument keeps
-     * its previous value.
-     */
-    private static void initializeXmlDocument(File xmlFile) {
+     * its previous value. Returns false only when the content is not well-formed XML; a file that
+     * could not be opened or read still gives true, since its content may be intact.
+     */
+    private static boolean initializeXmlDocument(File xmlFile) {
         if (DEBUG_MODE) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(xmlFile);
@@ -167,8 +169,11 @@
             } catch (Exception e) {
                 log.info("Unable to initialize xml document.");
                 Log.d(TAG, "Unable to initialize xml document.");
-            }
-        }
+                // The parser reports malformed content as a SAXException.
+                return !(e instanceof SAXException);
+            }
+        }
+        return true;
     }
 
     private static void createTrustedListXml(Context context) {
@@ -180,13 +185,26 @@
 
             File file = new File(filename);
 
-            // An existing file is parsed as is; otherwise an empty file is created and an empty
-            // TrustedDevices root is serialized into it before it is parsed.
+            // An existing file is parsed as is, and set aside when its content is malformed. When
+            // no file is in place after that, an empty file is created and an empty TrustedDevices
+            // root is serialized into it before it is parsed.
             if (file.exists()) {
                 log.info(xmlFileName + " file already exist.");
                 Log.d(TAG, xmlFileName + " file already exist.");
-                initializeXmlDocument(file);
-            } else {
+                if (!initializeXmlDocument(file)) {
+                    // Malformed content would fail again on every start, so it is kept under
+                    // another name and a new empty list takes its place.
+                    File corruptFile = new File(filename + ".corrupt");
+                    if (file.renameTo(corruptFile)) {
+                        log.info("Malformed " + xmlFileName + " file kept as " + corruptFile.getName() + ".");
+                        Log.d(TAG, "Malformed " + xmlFileName + " file kept as " + corruptFile.getName() + ".");
+                    } else {
+                        log.error("Unable to rename malformed " + xmlFileName + " file.");
+                        Log.d(TAG, "Unable to rename malformed " + xmlFileName + " file.");
+                    }
+                }
+            }
+            if (!file.exists()) {
                 try {
                     file.createNewFile();
 
